The fans list adapter fills every row from the outside: the bind method reaches into each of the holder's nine view fields one by one. It also builds a fresh anonymous click listener for the details view every time a row is bound, so scrolling allocates listeners for no reason. The row-filling logic should live with the row's holder, and each row should keep a single listener that reports the member it currently shows. What is displayed, what a tap passes to the fragment, and how the adapter is constructed must all stay exactly as they are.

Today onBindViewHolder2 does all the work for a row. It fetches the FansData at the position and starts the Glide avatar load into holder.avatar. It sets six text fields on the holder and toggles holder.jt between VISIBLE and INVISIBLE depending on whether getFansCount() is above zero. It then calls holder.details.setOnClickListener with a new anonymous View.OnClickListener that captures the final local data and calls mFansFragment.viewFansInfo with the level name and member id. The adapter therefore knows every view inside the row, and the holder is little more than a bag of ButterKnife fields.

The listener part is the awkward one. The existing comment explains why the listener is replaced on every bind: a recycled holder must not report an earlier row's member. That is correct, but the cost is one new listener object per bind, which during a fling adds up to many short-lived allocations. The listener only exists to read "whatever this row currently shows". That is state the holder can keep itself, so the listener can be set once for the holder's whole life.

I move the filling into a bind(FansData) method on ViewHolder and reduce onBindViewHolder2 to holder.bind(mDatas.get(position)). ViewHolder is a non-static inner class, so it can still reach mContext for Glide and mFansFragment for the tap without new parameters. The holder gains a private mData field, which bind assigns first. The constructor installs the details listener right after ButterKnife.bind, once the details field is filled. The listener reads mData at click time and passes mData.getLevelName() and mData.getMemberId() to viewFansInfo, in the same order as today.

I considered two alternatives. One keeps the per-bind listener and only moves the text setting into the holder. That removes half the coupling but leaves the allocation and the capture-by-final trick. The other sets the listener in onCreateViewHolder2 and looks the item up through the holder's adapter position at click time. That reintroduces position bookkeeping and a lookup into mDatas at tap time, which can disagree with what is drawn while the list changes. Keeping the bound entry on the holder means a tap always reports exactly the entry whose text is on screen, and that matches today's behaviour.

The new edge case is a click before the first bind. Today such a row has no listener at all, so a tap does nothing. With a listener installed in the constructor, mData would be null, so the listener returns early when mData is null and the tap still does nothing. RecyclerView binds before it shows a row, so this should hardly happen, but the guard keeps it safe. The null list case stays with getItemCount2, which still returns zero when mDatas is null. onBindViewHolder2 is therefore still not called in that case and indexes mDatas exactly as before.

Nothing visible changes. Take an entry whose getFansCount() is 3 and getOrderCount() is 5. Today fansNum shows "3直属粉丝", orderNumber shows "订单5笔", and jt is VISIBLE. After the move, bind runs the same statements on the holder's own fields and gives the same three results. With getFansCount() of 0 the text is "0直属粉丝" and jt is INVISIBLE in both versions. For recycling, suppose a holder first shows the entry at position 0, member A, and is then rebound to position 7, member B. Today the second bind replaces the listener, so a tap reports B. Afterwards the second bind overwrites mData with B, and the single listener reports B too.

Other comments need to follow. The file header says onBindViewHolder2 reads the list passed to the constructor directly. That stays true, but it should also say the entry is handed to the holder. The ViewHolder Javadoc should mention that each holder owns one details listener reporting the last bound entry. The old comment about replacing the listener on every bind moves into the constructor, reworded for reading mData at click time. The Glide, count-label and arrow comments move into bind unchanged. The constructor signature of FansAdapter does not change, so the fragment's new FansAdapter(mContext, this, mDatas) call compiles and behaves as before.

A test should bind one holder to two different entries in turn and assert that a click on details reports the second entry's level name and member id. It should also assert that a click before any bind calls nothing on the fragment, and that the jt visibility and the "直属粉丝" and "订单…笔" texts match the values above for counts of 3 and 0.

@@ -2,7 +2,8 @@
  * Shows fan entries in a PullRecyclerView, filling each row from a FansData item and sending taps
  * on a row's details view back to the owning FansFragment. Rows are inflated from item_fans and
  * wired through ViewHolder's annotated fields. They are then refilled by position in
- * onBindViewHolder2, which reads the list passed to the constructor directly.
+ * onBindViewHolder2, which reads the list passed to the constructor directly and hands the entry
+ * to ViewHolder.bind.
  */
 package com.jalrerex.unicorn.adapter;
 
@@ -60,41 +61,13 @@
 
     @Override
     public void onBindViewHolder2(ViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's entry; the listener is replaced
-        // on every bind, so a recycled holder never reports an earlier row's member.
-        final FansData data = mDatas.get(position);
-
-        // Loads the avatar URL asynchronously, using request options that GlideUtils builds around
-        // default_avatar2.
-        Glide.with(mContext)
-                .load(data.getImg())
-                .apply(GlideUtils.getDefaultImageRequestOptions(R.mipmap.default_avatar2))
-                .into(holder.avatar);
-        holder.nickname.setText(data.getNick());
-        holder.levelName.setText(data.getLevelName());
-        holder.phone.setText(data.getPhone());
-        // Direct-fan count followed by a fixed label, e.g. a count of 3 shows "3" and then the
-        // label.
-        holder.fansNum.setText(data.getFansCount() + "直属粉丝");
-        holder.time.setText(data.getRegDate());
-        holder.orderNumber.setText("订单" + data.getOrderCount() + "笔");
-        // The arrow shows only when the member has at least one fan; INVISIBLE rather than GONE
-        // keeps its space so the row layout doesn't shift.
-        holder.jt.setVisibility(data.getFansCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the level name and member id; what is shown next is up to the
-                // fragment.
-                mFansFragment.viewFansInfo(data.getLevelName(), data.getMemberId());
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor and are usable only after it.
+     * Each holder owns a single details listener, which reports the entry bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
@@ -116,9 +89,48 @@
         @BindView(R.id.jt)
         ImageView jt;
 
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        private FansData mData;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; it reads mData at click time, so a recycled holder never
+            // reports an earlier row's member.
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData == null) {
+                        return;
+                    }
+                    // Hands over the level name and member id; what is shown next is up to the
+                    // fragment.
+                    mFansFragment.viewFansInfo(mData.getLevelName(), mData.getMemberId());
+                }
+            });
+        }
+
+        void bind(FansData data) {
+            mData = data;
+            // Loads the avatar URL asynchronously, using request options that GlideUtils builds
+            // around default_avatar2.
+            Glide.with(mContext)
+                    .load(data.getImg())
+                    .apply(GlideUtils.getDefaultImageRequestOptions(R.mipmap.default_avatar2))
+                    .into(avatar);
+            nickname.setText(data.getNick());
+            levelName.setText(data.getLevelName());
+            phone.setText(data.getPhone());
+            // Direct-fan count followed by a fixed label, e.g. a count of 3 shows "3" and then the
+            // label.
+            fansNum.setText(data.getFansCount() + "直属粉丝");
+            time.setText(data.getRegDate());
+            orderNumber.setText("订单" + data.getOrderCount() + "笔");
+            // The arrow shows only when the member has at least one fan; INVISIBLE rather than
+            // GONE keeps its space so the row layout doesn't shift.
+            jt.setVisibility(data.getFansCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
